Every patchable member of PayMonitorUtil repeats the same check by hand. Each one asks ASMUtils for an interface, asks again with the same long key and number to call it, and then returns early. The key strings and method numbers are therefore written out twice per member, and a mismatch between the two copies would go unnoticed until a patch is applied. Please state this check once, so that each member gives its key and number a single time and does a single lookup. Patches must still receive the same arguments, and monitoring without a patch must behave exactly as today.

Four members of this object open with the same check: run() inside mLogRunnable, the getter of mLogRunnable, startMonitor and removeMonitor. Each calls ASMUtils.getInterface with a key and a number and compares the result with null. If the result is not null, the member calls getInterface again with the same two values, invokes accessFunc on what comes back, and leaves. Only after that does the member's own work begin, and in startMonitor and removeMonitor that work is a single call.

The weakness is that nothing ties the copies together. In startMonitor the number 2 appears three times: in the null test, in the second getInterface call and as the first argument of accessFunc. The long key appears twice. If someone adds a member by copying one of these blocks and updates only some of those values, the code still compiles and works normally while no patch is present. The mistake shows only when a patch exists, which is the worst moment to find it.

The double lookup has a second, smaller cost. The null test applies to the first result, but accessFunc is called on the second one. If getInterface returned an interface the first time and null the second time, the call would throw a NullPointerException. Whether that can happen depends on how ASMUtils stores patches, and I still have to check that. Keeping one result in a local variable makes the question irrelevant here.

I want one private function that takes the key, the method number, the target object and the original body. It looks the interface up once, returns the result of accessFunc if there is one, and otherwise runs the body. I considered a helper that returns a Boolean, so that each member could write an if and a return. That suits run(), startMonitor and removeMonitor, but the getter needs the value that accessFunc produces, so it would keep its own copy of the check. Taking the body as a lambda and returning Any? covers all four members. Marking the function inline means that the lambdas need no objects of their own and that the getter can read field directly inside its lambda.

The target argument needs the most care. In run(), this is the anonymous Runnable, while in the other three members it is PayMonitorUtil. The helper cannot use its own this, because that would always be PayMonitorUtil and a patch for run() would receive the wrong object. For that reason the target is an explicit parameter and every member passes this itself. For the same reason I keep mLogRunnable as an object expression. A SAM lambda would be shorter, but inside it this would mean the enclosing object.

The two keys also have to stay apart. The runnable uses one key and the three members of the object share another, and the number 1 occurs with both: for run() under the first key and for the getter under the second. I give each key a private constant, RUNNABLE_PATCH_KEY and PATCH_KEY, with its characters copied exactly. The method numbers stay as literals at the four places, since each now appears only once there and a named constant would add nothing.

Take startMonitor when getInterface(key, 2) returns null. Today the check is skipped and mLogRunnable is posted with TIME_BLOCK, which is 300. With the helper, the lookup gives null, the lambda runs, and the same runnable is posted with the same 300. If the lookup returns an interface instead, today there are two lookups, then accessFunc(2, an empty array, PayMonitorUtil), and nothing is posted. Afterwards there is one lookup, the same accessFunc call with the same three arguments, and again nothing is posted.

The getter is the one member where the result matters. If a patch returns some other Runnable, the getter hands that one back both today and afterwards, because the cast to Runnable is applied to the helper's result. If a patch returned null, the cast would fail in either form. Without a patch, the lambda yields field and the cast passes, since field is already a Runnable. startMonitor and removeMonitor keep reading mLogRunnable through this getter, so a patched getter still affects what they post and cancel.

Callers should notice nothing. PayMonitor calls startMonitor() and removeMonitor() without arguments, and both keep their names and their Unit return type. I keep block bodies for these two functions on purpose, because an expression body would expose the helper's Any? as their return type. In run(), the stack is collected and passed to LogUtil.e exactly as before, with one element per line, just inside the lambda. The only observable difference is that getInterface is called once per patched call where it used to be called twice.

A test should pin down the dispatch contract for all four members. With no interface registered, startMonitor should post mLogRunnable with a delay of 300 and removeMonitor should cancel it. With one registered, accessFunc should be called exactly once with the right number, an empty array and the right target, and the original body should not run. The case most worth having is run(), where the target must be the runnable itself and not PayMonitorUtil, because that is the easiest thing to break when such a check is shared.

@@ -26,6 +26,8 @@
      */
     private const val TIME_BLOCK = 300L
     private const val TAG = "PayLogMonitor"
+    private const val PATCH_KEY = "cd37d4bac59e4aa3c55c623c0af894fd"
+    private const val RUNNABLE_PATCH_KEY = "673f712cb995350d969ccc63f00ead6d"
 
     private var mUIHandler: Handler? = null
 
@@ -35,27 +37,20 @@
      */
     val mLogRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (ASMUtils.getInterface("673f712cb995350d969ccc63f00ead6d", 1) != null) {
-                ASMUtils.getInterface("673f712cb995350d969ccc63f00ead6d", 1).accessFunc(1, arrayOf<Any>(), this)
-                return
+            patchOr(RUNNABLE_PATCH_KEY, 1, this) {
+                val sBuilder = StringBuilder()
+                val looper = Looper.getMainLooper()
+                val mainThread = looper.thread
+                val stackTrace = mainThread.stackTrace
+
+                for (s in stackTrace) {
+                    sBuilder.append(s).append("\n")
+                }
+                LogUtil.e(TAG, sBuilder.toString())
             }
-            val sBuilder = StringBuilder()
-            val looper = Looper.getMainLooper()
-            val mainThread = looper.thread
-            val stackTrace = mainThread.stackTrace
-
-            for (s in stackTrace) {
-                sBuilder.append(s).append("\n")
-            }
-            LogUtil.e(TAG, sBuilder.toString())
         }
     }
-        get() {
-            if (ASMUtils.getInterface("cd37d4bac59e4aa3c55c623c0af894fd", 1) != null) {
-                return ASMUtils.getInterface("cd37d4bac59e4aa3c55c623c0af894fd", 1).accessFunc(1, arrayOf<Any>(), this) as Runnable
-            }
-            return field
-        }
+        get() = patchOr(PATCH_KEY, 1, this) { field } as Runnable
 
     /**
      * The handler is bound to the background thread's looper, so the delayed dump can still run
@@ -68,22 +63,30 @@
     }
 
     fun startMonitor() {
-        if (ASMUtils.getInterface("cd37d4bac59e4aa3c55c623c0af894fd", 2) != null) {
-            ASMUtils.getInterface("cd37d4bac59e4aa3c55c623c0af894fd", 2).accessFunc(2, arrayOf<Any>(), this)
-            return
+        patchOr(PATCH_KEY, 2, this) {
+            // If the message is still running 300 ms after this post, the runnable fires and logs.
+            mUIHandler?.postDelayed(mLogRunnable, TIME_BLOCK)
         }
-        // If the message is still running 300 ms after this post, the runnable fires and logs.
-        mUIHandler?.postDelayed(mLogRunnable, TIME_BLOCK)
     }
 
     fun removeMonitor() {
-        if (ASMUtils.getInterface("cd37d4bac59e4aa3c55c623c0af894fd", 3) != null) {
-            ASMUtils.getInterface("cd37d4bac59e4aa3c55c623c0af894fd", 3).accessFunc(3, arrayOf<Any>(), this)
-            return
+        patchOr(PATCH_KEY, 3, this) {
+            // removeCallbacks drops every pending post of this runnable, so a message shorter than
+            // 300 ms produces no log.
+            mUIHandler?.removeCallbacks(mLogRunnable)
         }
-        // removeCallbacks drops every pending post of this runnable, so a message shorter than 300
-        // ms produces no log.
-        mUIHandler?.removeCallbacks(mLogRunnable)
+    }
+
+    /**
+     * Calls the patch found for [key] and [method] on [target] and returns its result. Without a
+     * patch, runs [original] instead.
+     */
+    private inline fun patchOr(key: String, method: Int, target: Any, original: () -> Any?): Any? {
+        val patch = ASMUtils.getInterface(key, method)
+        if (patch != null) {
+            return patch.accessFunc(method, arrayOf<Any>(), target)
+        }
+        return original()
     }
 
 }
